Serializing a SpecialTripPrice with a required field left unset goes wrong in two ways. The writer has already received the type id and every field before the first null one when MissingFieldException is thrown, so the output holds a half-written message. The exception also names only the first null field, so fixing a message can take several attempts. Check all required fields before anything is written, and report every missing field in one exception. Callers should also be able to run that same check on a message themselves. A complete message must serialize exactly as it does today.

Today `writeFields` is a staircase of nested null checks. It rejects a foreign target class first. It then writes the type id 1235 with `wr.writeUInt(1, 1235)`. After that it steps through the four required fields: test `specialCost`, write it, test `isLimited`, write it, and so on. The comment inside the method already says what this leads to. With `specialCost` and `isLimited` set but `includedDistance` null, the type id and fields 1 and 2 go to the writer before `MissingFieldException` names `includedDistance`, and `includedTime` is never looked at.

The cause is that validation and output are mixed together. Each null check runs only after the writes of the fields before it. Anything that buffers the writer's output is left holding bytes that cannot be parsed as a complete SpecialTripPrice. The caller also learns about one problem per attempt. A message with two nulls fails on the first, gets fixed, and then fails again on the second.

I want the whole required-field check done before the first byte goes out. If it fails, the writer is untouched and the exception lists every null field. If it passes, the writes happen in exactly today's order: type id, then field 1 as a long, field 2 as a bool, field 3 and field 4 as longs. Complete messages then produce identical output, and nothing a server or saved data depends on changes.

I pull the check into two public methods on the message. `missingFieldNames()` returns the names of the null required fields in field-number order, joined by ", ". It returns null when all four are set. `checkRequiredFields()` calls it and throws `MissingFieldException("ApiSpecialTripPrice", missing)` when the result is non-null. Making them public lets a caller check a message before serializing it, which the task asks for. They are new names, so no existing caller is affected. The names come from a private static array in field order, so the spelling matches today's exception texts exactly.

The obvious local alternative is to keep the staircase and move the four ifs ahead of the writes, each throwing on its own. That fixes the partial output but still reports only one field. It also leaves four copies of the "ApiSpecialTripPrice" literal and the field names scattered around the method. Collecting the names in one pass over the four values gives one place that defines what "required" means for this message. `isEmpty` can use that place too. Today `isEmpty` returns true exactly when all four fields are non-null, and `missingFieldNames() == null` holds under the same condition. Rewriting `isEmpty` that way keeps its result identical, and it can no longer drift from what `writeFields` enforces.

I keep the `MissingFieldException` constructor as it is used now, with a type name and a field string. When exactly one field is missing the text is the same as today, for example "includedDistance". Only when several are null does the second argument become a list such as "includedDistance, includedTime". That is the one difference a caller could see in the message text, and the task asks for it.

`writeFields` is declared to throw `IOException`, and it already throws `MissingFieldException` without catching it. So that exception is probably either unchecked or a subclass of `IOException`. I still declare `checkRequiredFields` with `throws IOException`. That keeps it compiling in both cases, and callers of `writeFields` already handle `IOException`.

Where the check goes matters. The rejection of a mismatched target class must still come first and must still throw a `RuntimeException` before anything else. So the new call sits at the top of the `else` branch, just before `wr.writeUInt(1, 1235)`. After the existing normalisation, `mtt` is always null inside that branch. A non-null `mtt` either equals `SpecialTripPrice.class` and is reset, or the method has already thrown. So the four writes in the `mtt == null` block always run once the check has passed. I keep that structure as it is rather than restructuring the target-class handling, which is not part of this task.

Example one: `specialCost = 500`, `isLimited = true`, `includedDistance = null`, `includedTime = null`. Today the writer receives the type id 1235, field 1 with 500 and field 2 with true, and then `MissingFieldException` names "includedDistance". With the new lines the writer receives nothing, and the exception carries "includedDistance, includedTime".

Example two: all four set, say 500, false, 12000, 3600. Both versions write the type id and then fields 1 to 4 with those values in that order. For all four null, today's code writes the type id and reports "specialCost". The new code writes nothing and reports "specialCost, isLimited, includedDistance, includedTime".

Some comments become false and need updating. The file header says each field is checked for null just before it is written. The field javadoc only says `writeFields` fails on any null. The example comment inside `writeFields` describes the partial writes. All three change to describe the up-front check. The comment in `writeTo` ties the asterisked labels to "the four fields writeFields requires". It now points at `checkRequiredFields`, which is where that list lives. `parseField`, `getId`, `copyWith`, `mergeFrom` and `toString` keep their behaviour. The factory and registry only construct the class or register it, and the serializer dispatcher calls `writeTo` with the same signature as before.

Tests should pin down several things. A message with one null field leaves a recording writer with no calls, and its exception text matches today's single name. A message with two or more nulls reports all of them in field order, separated by ", ". A complete message produces the same sequence of writer calls as before, with the type id first. A mismatched target class still throws the `RuntimeException` without the required-field check running. `isEmpty` gives the same answers as before for all-set and partly-set messages. `missingFieldNames` returns null only when all four fields are set.

@@ -1,9 +1,11 @@
 /*
  * A message with four required fields, a cost, a limited flag, an included distance and an
  * included time, stored under type id 1235. writeFields rejects any target class but its own,
- * writes the type id, then writes fields 1 to 4 in order, checking each for null just before
- * writing it. parseField reads the same four numbers, longs as raw varints and the flag as a bool,
- * and claims nothing else; copyWith and mergeFrom defer to MessageUtils.
+ * then checks all four fields before writing anything: if any is null it throws one
+ * MissingFieldException naming every missing field, in field order and separated by ", ", and
+ * nothing reaches the writer. Otherwise it writes the type id and then fields 1 to 4 in order.
+ * parseField reads the same four numbers, longs as raw varints and the flag as a bool, and claims
+ * nothing else; copyWith and mergeFrom defer to MessageUtils.
  */
 package api.message;
 
@@ -22,16 +24,22 @@
 
 public final class SpecialTripPrice implements ProtoMessage {
    /**
-    * All four are boxed so null means not set; writeFields fails on any null.
+    * All four are boxed so null means not set; writeFields fails, before writing anything, if
+    * any of them is null.
     */
    public Long specialCost;
    public Boolean isLimited;
    public Long includedDistance;
    public Long includedTime;
 
+   /**
+    * Names of the required fields in field-number order, as reported by MissingFieldException.
+    */
+   private static final String[] REQUIRED_FIELD_NAMES = new String[]{"specialCost", "isLimited", "includedDistance", "includedTime"};
+
    @Override
    public final boolean isEmpty() {
-      return this.specialCost != null && this.isLimited != null && this.includedDistance != null && this.includedTime != null;
+      return this.missingFieldNames() == null;
    }
 
    @Override
@@ -41,36 +49,53 @@
          // RuntimeException.
          throw new RuntimeException(AppUtils.concatClassNames(SpecialTripPrice.class, " does not extends ", mtt));
       } else {
+         // Example: with specialCost and isLimited set but includedDistance and includedTime null,
+         // nothing is written and MissingFieldException names "includedDistance, includedTime".
+         this.checkRequiredFields();
          wr.writeUInt(1, 1235);
          if (mtt != null && mtt.equals(SpecialTripPrice.class)) {
             mtt = null;
          }
 
          if (mtt == null) {
-            // Example: with specialCost and isLimited set but includedDistance null, the type id
-            // and fields 1 and 2 are written before MissingFieldException names includedDistance;
-            // includedTime is never checked.
-            if (this.specialCost == null) {
-               throw new MissingFieldException("ApiSpecialTripPrice", "specialCost");
+            wr.writeLong(1, this.specialCost);
+            wr.writeBool(2, this.isLimited);
+            wr.writeLong(3, this.includedDistance);
+            wr.writeLong(4, this.includedTime);
+         }
+      }
+   }
+
+   /**
+    * Lists the required fields that are still null, in field-number order and separated by
+    * ", ", or returns null when all four are set.
+    */
+   public final String missingFieldNames() {
+      Object[] values = new Object[]{this.specialCost, this.isLimited, this.includedDistance, this.includedTime};
+      StringBuilder missing = null;
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            if (missing == null) {
+               missing = new StringBuilder();
             } else {
-               wr.writeLong(1, this.specialCost);
-               if (this.isLimited == null) {
-                  throw new MissingFieldException("ApiSpecialTripPrice", "isLimited");
-               } else {
-                  wr.writeBool(2, this.isLimited);
-                  if (this.includedDistance == null) {
-                     throw new MissingFieldException("ApiSpecialTripPrice", "includedDistance");
-                  } else {
-                     wr.writeLong(3, this.includedDistance);
-                     if (this.includedTime == null) {
-                        throw new MissingFieldException("ApiSpecialTripPrice", "includedTime");
-                     } else {
-                        wr.writeLong(4, this.includedTime);
-                     }
-                  }
-               }
+               missing.append(", ");
             }
+
+            missing.append(REQUIRED_FIELD_NAMES[i]);
          }
+      }
+
+      return missing == null ? null : missing.toString();
+   }
+
+   /**
+    * Throws one MissingFieldException naming every required field that is still null; does
+    * nothing when the message is complete.
+    */
+   public final void checkRequiredFields() throws IOException {
+      String missing = this.missingFieldNames();
+      if (missing != null) {
+         throw new MissingFieldException("ApiSpecialTripPrice", missing);
       }
    }
 
@@ -109,7 +134,7 @@
          sb.append("..}");
       } else {
          FieldWriter fw = new FieldWriter(sb, sc);
-         // Each label ends in an asterisk, matching the four fields writeFields requires.
+         // Each label ends in an asterisk, matching the four fields checkRequiredFields requires.
          fw.writeField(this.specialCost, 1, "specialCost*");
          fw.writeField(this.isLimited, 2, "isLimited*");
          fw.writeField(this.includedDistance, 3, "includedDistance*");
